When the proxy is switched to locally stored user data, the cookies and the validation flag come from the stored values, but user id, name, phone and email still come from UCUtils. A caller can end up pairing one user's cookies with another user's name, and has no way to correct that. Let callers supply these four identity values for local mode too, each on its own. A value nobody has supplied must keep coming from UCUtils, and results outside local mode must not change. Resetting the proxy must forget the supplied identity as well.

The proxy has a switch, userLocalData, whose comment says that the cookie and validation getters return the stored fields instead of asking UCUtils while it is true. The four identity getters take no part in this. getUserid, getUsername, getPhone and getEmail each consist of a single return that goes to UCUtils.getInstance(), and the comment above them says outright that they ignore local mode. There is also no field in which a local user id, name, phone or email could be kept.

The result is a half-local state. Suppose UCUtils knows the user as "worker01" and a caller stores cookies for "guest02" and switches local mode on. The cookies are then those of guest02, while getUsername still answers "worker01". This matters in practice, because the login check in Utils reads the user name from this class and reads the three cookies from it as well. Those values are meant to describe one person, and today nothing guarantees it.

The cause is simply that the switch was given a partial scope. So the natural fix is to widen that scope within this class: four more stored fields, four setters, and getters that consult the switch. I see no reason for a second switch dedicated to identity. Two flags would allow yet another mixed state, and the mixed state is exactly what I want callers to be able to avoid.

The delicate point is what happens to a caller who already uses local mode and stores only cookies. For that caller getUsername returns the UCUtils name today, and LoginPresenter feeds that name into transitionUCUserid. If local mode alone decided the source, such a caller would suddenly receive null or an empty name. Therefore a stored identity value has to be present before it wins; otherwise the getter goes on asking UCUtils.

I need a marker for "nothing stored", and null is the right one. An empty string would be tempting, since init resets the cookies to "", but a local user may well have no phone or email, and a caller should be able to say so by storing "". With null as the marker, "" is an ordinary stored value and is returned as it is. It also means that passing null to a setter withdraws a value, which is a useful property and needs no extra method.

With that, the condition in each getter is that userLocalData is true and the matching field is not null. Take the example again: UCUtils holds "worker01", local mode is on and "guest02" has been stored as the name. The present getUsername returns "worker01"; the new one returns "guest02". If the email has not been stored in the same session, getEmail returns whatever UCUtils has, both before and after the change. With local mode off, all four return the UCUtils value regardless of what is stored.

Each value falls back on its own rather than as a group. A caller who knows only the name can supply the name, and the other three stay as they are now. The price is that a caller who supplies some values and forgets others still gets a mixture. An all-or-nothing rule would avoid that, but it would make a single stored name silently ineffective, which is harder to notice. I prefer the per-value rule and say so in the comment above the getters.

init has to change with the fields. It already clears the cookies, sets userValidated to false and turns local mode off, so leaving an old identity behind would break what it stands for. The identity fields go back to null there, not to "", because "" would count as stored and the next local session would show an empty user name to callers that never supplied one. The difference from the cookie lines right above deserves a sentence in the comment on init.

The state before init also needs thought. The existing comment warns that the cookie fields are null at that point and that local mode would then hand out null. The identity fields are null at that point as well, but for them null leads to UCUtils, so the identity getters do not share that trap. I leave the cookie behaviour alone, since it is documented and is a separate matter.

Switching local mode off and on again does not clear anything: set_userLocalData only assigns the flag. For identity this means that a name stored earlier comes back when the mode is turned on later. That agrees with how the flag setter works now, but it could surprise someone who moves from one local user to another without calling init and forgets one of the four values. I do not want the switch to start clearing things, because storing the values first and turning the mode on afterwards must work. A comment on set_userLocalData that points to init is the better answer.

For the names of the setters I follow the getters they belong to, so setUserid stands beside getUserid and so on, instead of the underscore form that set_userVilidate and set_userLocalData use. The existing getters keep their names and return types, so code that calls them compiles as before. Inside the getters I keep the call through UCUtils.getInstance() as it stands, because changing how the singleton is reached is not part of this.

Three existing comments become false and must move along with the behaviour: the file header, which says that the identity values always come from UCUtils; the comment on userLocalData, which lists only the cookie and validation getters; and the one above getUserid. The first is the one a newcomer reads, so it has to state the fallback clearly and not merely say that identity is now covered by the switch.

A test should pin down the four combinations for at least one getter, and preferably for all four: mode off with and without a stored value, mode on with and without one. Only mode on with a stored value may differ from what UCUtils.getInstance() answers. I would add a case for "" being returned as stored, one for null restoring the fallback, and one that stores a name, calls init, turns local mode on and expects the UCUtils name. As the proxy is a single shared instance, each test should begin with init so that no stored value leaks in from another.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UCUtils singleton so that the three cookies and the validation flag can come either
  * from UCUtils or from values stored here; set_userLocalData decides which source those four
- * getters use. User id, name, phone and email always come from UCUtils. init clears the stored
+ * getters use. User id, name, phone and email follow the same switch, but only where a value has
+ * been stored; a value that was not stored still comes from UCUtils. init clears the stored
  * values and turns local mode off.
  */
 package com.lantalio.qimsdk.utils;
@@ -19,8 +20,16 @@
     private String tcookie;
     private boolean userValidated;
     /**
+     * Identity of the local user. Null means that no value was stored, and the matching getter
+     * then asks UCUtils even in local mode; an empty string is a stored value like any other.
+     */
+    private String userid;
+    private String username;
+    private String phone;
+    private String email;
+    /**
      * When true, the cookie and validation getters return the stored fields instead of asking
-     * UCUtils.
+     * UCUtils, and the identity getters do the same for each value that was stored.
      */
     private boolean userLocalData;
 	
@@ -41,13 +50,18 @@
 	
 	/**
 	 * Before this runs, the cookie fields are null, so turning on local mode first would make the
-	 * cookie getters return null.
+	 * cookie getters return null. The identity fields are reset to null and not to an empty
+	 * string, so that their getters ask UCUtils until a value is stored.
 	 */
 	public void init(){
         qcookie = "";
         vcookie = "";
         tcookie = "";
         userValidated = false;
+        userid = null;
+        username = null;
+        phone = null;
+        email = null;
         userLocalData = false;
 	}
 
@@ -102,26 +116,68 @@
         this.userValidated = userValidated;
     }
 
+    /**
+     * Only flips the switch. Values stored earlier, identity included, are kept and are returned
+     * again when local mode is turned back on; call init to forget them before storing the data
+     * of another user.
+     */
     public void set_userLocalData(boolean userLocalData) {
         this.userLocalData = userLocalData;
     }
 
 	/**
-	 * Identity getters ignore local mode and read from UCUtils every time.
+	 * Identity getters return the stored value in local mode if there is one, and read from
+	 * UCUtils otherwise. Each value is decided on its own, so a caller may store only some of
+	 * them.
 	 */
 	public String getUserid() {
-		return UCUtils.getInstance().getUserid();
+		if (userLocalData && userid != null) {
+			return userid;
+		} else {
+			return UCUtils.getInstance().getUserid();
+		}
+	}
+
+	/**
+	 * Passing null to an identity setter withdraws the stored value.
+	 */
+	public void setUserid(String userid) {
+		this.userid = userid;
 	}
 
 	public String getUsername() {
-		return UCUtils.getInstance().getUsername();
+		if (userLocalData && username != null) {
+			return username;
+		} else {
+			return UCUtils.getInstance().getUsername();
+		}
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
 	}
 
 	public String getPhone() {
-		return UCUtils.getInstance().getPhone();
+		if (userLocalData && phone != null) {
+			return phone;
+		} else {
+			return UCUtils.getInstance().getPhone();
+		}
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
 	}
 	
 	public String getEmail() {
-	    return UCUtils.getInstance().getEmail();
+		if (userLocalData && email != null) {
+			return email;
+		} else {
+			return UCUtils.getInstance().getEmail();
+		}
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
 	}
 }
